The end screen binding's bind method is harder to read and change than it should be. It repeats the same three steps for every required child: set an id, look it up, break out of a labelled block if it is missing. A shared mutable id then carries the failure out to the message code at the bottom. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup. I want bind written so each required view is a single, obvious lookup. Behaviour must not change: the same views are required in the same order, the first missing one is reported with the same exception type and message, and successful binds return the same fields.

Today bind declares a local int id and opens a labelled block, missingId. Inside it there are five lookups, for the call button label, the call button, the replay button, the replay label and the vertical guideline. Each one follows the same shape: assign id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break missingId if the result is null. If all five succeed, the block returns a new binding and casts rootView to ConstraintLayout. Any break falls through to code after the block, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but all of its correctness depends on discipline. The id variable is written five times, read by each lookup, and read once more, far below, after control has left the block. The comment above the block has to explain that each step writes id before the lookup so the break leaves the right value behind. Someone adding a sixth view who forgets the assignment, or who puts it after the lookup, gets a message that names the previous view, and the compiler has no way to catch that. The labelled break is also an unusual construct in this codebase's style and makes a small method look more complicated than it is.

The duplication comes from keeping the "look up, and if missing, report by name" decision inline for every view. The obvious fix is to move that decision into one private helper that takes the root and an id. It returns the child if present and throws the same NullPointerException with the same message if not. The id passed in is the id reported, so nothing needs to stay in sync. Then bind becomes five straight assignments followed by the constructor call.

I make the helper generic, as findChildViewById itself is, with T extends View. Each call site then keeps its declared type: TextView for the two labels, ImageView for the two buttons, Guideline for the guideline. That keeps the type behaviour identical. T is erased inside the helper, but the compiler still inserts the cast at each assignment in bind, just as it does now where the result of findChildViewById lands in a typed local. A child with the right id but the wrong class still fails with ClassCastException at that assignment, before the later lookups, as it does today.

I considered a variant that keeps a single exit point: collect the ids into an array, loop until a lookup fails, then throw. That still needs a running index or id, which is exactly the mutable state I want to get rid of. The typed locals would also have to be pulled back out of an untyped array. The helper that throws directly is shorter and keeps each view's type visible where it is declared.

Ordering is the main thing to preserve, because the file's header comment promises that bind names the first id it could not find. Plain Java statements run top to bottom and the helper throws at the first null, so the lookup order stays call button label, call button, replay button, replay label, guideline. Lookups after a failing one are skipped, which matches the break today. The ConstraintLayout cast still happens only in the return statement, after every lookup has succeeded. The order of a missing view versus a wrong root type therefore stays the same: a root that is not a ConstraintLayout but lacks a child still reports the missing child first.

As a concrete case, take a root whose layout has every child except the replay label. Today the first three lookups succeed, id is set to ResourceId.melsadex_endscreen_replay_label, the lookup returns null and the break leaves id at that value. The message is "Missing required view with ID: " followed by that id's resource name, and the guideline is never looked up. With the helper, the first three calls return their views and the fourth throws from inside the helper with the same resource name and text. The guideline call is never reached.

A second case is a complete layout inflated through inflate with a null parent and attachToParent false. Today all five lookups return non-null, the block returns the binding, and replayButton holds the ImageView for melsadex_endscreen_replay. With the helper the five calls return the same five views into the same locals, and the same constructor call produces the same binding. The existing test that inflates with a null parent and asserts replayButton is non-null keeps passing unchanged.

The exception text is built the same way as before: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId). Only its location moves into the helper. The exception type stays NullPointerException, so any caller catching it sees no difference. I keep the odd spelling in ResourceId.melsadex_endcsreen_call_button_label as it is, because that is the constant's real name and renaming it is not part of this work.

The comments need to follow the code. The long comment about each step writing id before its lookup becomes false once id is gone, so I replace it with a short note. The new note says the lookups run in order and the first missing one is reported, and keeps the replay label example. The guideline comment stays true and stays above its lookup. The trailing comment about code running only after a failed lookup belongs with the helper now, so I fold it into the helper's Javadoc. The file header comment and the constructor comment, which say bind builds the binding only after every lookup succeeds, remain accurate.

I leave the private constructor alone, including its melsadexGuidelineVer parameter that is not stored. The guideline must still be looked up and type-checked as a Guideline to stay required. Passing it along keeps that local meaningful rather than an unused variable. inflate is untouched, since it only calls bind.

For tests, the existing inflate check covers the success path. What the refactor most needs pinned down is the failure path. Binding a ConstraintLayout that contains only the first three children should throw NullPointerException whose message ends with the resource name of melsadex_endscreen_replay_label. A root missing both the call button and the guideline should name the call button, which shows the order is kept. A test that puts a plain View under the replay button's id would confirm that the wrong type still surfaces as ClassCastException.

@@ -73,49 +73,32 @@
      * Binds the given {@code View} to a new {@code PlayerEndscreenBinding} instance.
      */
     public static PlayerEndscreenBinding bind(View rootView) {
-        int id;
-        // Each step writes its id before the lookup, so when a break leaves this block, id holds
-        // the first missing view; for example, a missing replay label leaves id at
-        // melsadex_endscreen_replay_label.
-        missingId: {
-            id = ResourceId.melsadex_endcsreen_call_button_label;
-            TextView callButtonLabel = ViewBindings.findChildViewById(rootView, id);
-            if (callButtonLabel == null) {
-                break missingId;
-            }
+        // The lookups run in this order and requireChild throws on the first one that fails; for
+        // example, a missing replay label is reported as melsadex_endscreen_replay_label and the
+        // guideline is then never looked up.
+        TextView callButtonLabel = requireChild(rootView, ResourceId.melsadex_endcsreen_call_button_label);
+        ImageView callButton = requireChild(rootView, ResourceId.melsadex_endscreen_call_button);
+        ImageView replayButton = requireChild(rootView, ResourceId.melsadex_endscreen_replay);
+        TextView replayLabel = requireChild(rootView, ResourceId.melsadex_endscreen_replay_label);
+        // The guideline is required too, so a layout without melsadex_guideline_ver fails here
+        // even when all four controls were found.
+        Guideline melsadexGuidelineVer = requireChild(rootView, ResourceId.melsadex_guideline_ver);
 
-            id = ResourceId.melsadex_endscreen_call_button;
-            ImageView callButton = ViewBindings.findChildViewById(rootView, id);
-            if (callButton == null) {
-                break missingId;
-            }
+        return new PlayerEndscreenBinding((ConstraintLayout) rootView, callButtonLabel,
+                callButton, replayButton, replayLabel, melsadexGuidelineVer);
+    }
 
-            id = ResourceId.melsadex_endscreen_replay;
-            ImageView replayButton = ViewBindings.findChildViewById(rootView, id);
-            if (replayButton == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_endscreen_replay_label;
-            TextView replayLabel = ViewBindings.findChildViewById(rootView, id);
-            if (replayLabel == null) {
-                break missingId;
-            }
-
-            // The guideline is required too, so a layout without melsadex_guideline_ver fails here
-            // even when all four controls were found.
-            id = ResourceId.melsadex_guideline_ver;
-            Guideline melsadexGuidelineVer = ViewBindings.findChildViewById(rootView, id);
-            if (melsadexGuidelineVer == null) {
-                break missingId;
-            }
-
-            return new PlayerEndscreenBinding((ConstraintLayout) rootView, callButtonLabel,
-                    callButton, replayButton, replayLabel, melsadexGuidelineVer);
+    /**
+     * Returns the child of {@code rootView} with the given id. When no such child exists it throws
+     * {@link NullPointerException}, using getResourceName to turn the numeric id into its readable
+     * resource name for the message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This runs only after a failed lookup, and getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
